The two settings content branches of SettingsPreviewLambda each carry their own copy of the recomposition check, written with bare numbers: 14, 4, 2, 91 and 18. Only the first copy explains them, and the kinds are also plain 0, 1 and 2. A slip in one copy would make that content skip when it should redraw, or the reverse, and nothing in the code would hint at it. Please have the check exist once, with its numbers and the kinds named. What renders, what is skipped and the existing instances must stay exactly as they are.

The class packs several content lambdas into one Function3, and invoke switches on kind. For kind 0 and kind 1 the work has the same shape: cast the arguments, check the first for null, work out whether it changed, and then either skip the group or emit content. The middle part of that is the same logic written out twice, and only the types, the parameter name given to the null check and the emitted call differ.

The logic itself is right, as far as I can read it. What troubles me is how it is expressed. The first copy has comments explaining what 14, 4, 2 and 18 mean; the second has the same numbers with no comment at all. Someone adjusting one copy has to notice the other, and a mismatch would compile without complaint. The symptom would be stale or needlessly redrawn settings content, which is hard to trace back to a mask.

The kinds have the same weakness on a smaller scale. The three shared instances are built with 0, 1 and 2, the switch compares against 0 and 1, and the comment on kind has to explain in words that 2 falls to the default. Naming the kinds ties the instance, the case and the comment together.

I want two private static helpers. One takes the composer, the argument and the incoming flags and returns the flags with the first argument's state filled in. The other decides whether the group can be skipped, performs the skip if so, and reports whether it did. Each branch then reads as resolve, try to skip, otherwise emit. The numbers become constants beside the kinds, so each value is written down once.

I considered splitting the class into one class per kind, which would do away with the switch altogether. That goes too far here. ShortcutTipContents wraps preferenceScreenLambda and previewLambda in ComposableLambda objects, so those fields have to keep their names and type, and the constructor and kind are public as well. The duplication is in the check, not in the dispatch, so I leave the dispatch alone. Merely naming the numbers while keeping both copies would be the other easy option, but the two could still drift apart.

Some details must survive the move. The composer may be asked about the argument only when the bits under 14 are empty, because that call probably also records the value in the composition; asking every time could shift what is remembered. So the first helper returns the incoming flags untouched as soon as any of those bits is set. In the same way, isSkipping is consulted only after the masked flags equal 18, and skipToGroupEnd runs only when both conditions hold. Inverting the test into an early return of false keeps that order.

Take incoming flags of 16 with an argument the composer reports as unchanged. Today 16 & 14 is 0, so 2 is added and the result is 18; 18 & 91 is 18, and the group is skipped if the composer is skipping. With the helpers the first returns 16 | 2, again 18, and the second performs the skip and returns true, so nothing is emitted. If the composer reports a change instead, the flags become 20, and 20 & 91 is 16, so the content is emitted both before and after. Kind 0 then passes 20 & 14, which is 4, on to settingsQSTileGroup, so that branch needs the resolved flags and not the incoming ones. That is why the helper returns the value and the branch assigns it back to changed.

A less obvious input is 17. Its bits under 14 are empty, so an unchanged argument gives 19, and since 91 includes the lowest bit, 19 & 91 stays 19 and the content is emitted even while the composer is skipping. This is why the comparison has to remain an exact equality with 18. A looser check that merely looks for the unchanged bits would skip here, so the comment on the constants should say that the match is exact.

One typing point deserves care. The two branches pass an EmptyHolder and a PaddingValues to composer.changed, and the shared helper has to accept both, so its parameter is Object. The composer's method probably takes Object already, given that it accepts two such different types, but I should confirm that when compiling. The null checks stay in the branches, before the helper is called, because each gives its own parameter name and a null should still fail at the same point.

I am leaving the 3632 passed to SwitchRow as it stands. It is a flag word for another function's parameters, not part of the skip decision, and giving it a name drawn from this check would mislead. The kind constants stay private, since outside code can use the shared instances, and any other kind value must still reach the default branch, as the comment on the field promises.

A test should use a fake composer that counts its calls, and run kinds 0 and 1 through the same flag values. With 16 and an unchanged argument while skipping, it should see one skip and no content; with 16 and a changed argument, content and no skip; with 18, a skip without the composer ever being asked about the argument; and with 17, content despite an unchanged argument. Repeating the first case with a composer that is not skipping should emit content. That pins down both helpers and shows that the two branches agree.

@@ -32,13 +32,26 @@
 import androidx.compose.foundation.layout.PaddingKt;
 
 public final class SettingsPreviewLambda implements Function3 {
-    public static final SettingsPreviewLambda preferenceScreenLambda = new SettingsPreviewLambda(0);
-    public static final SettingsPreviewLambda previewLambda = new SettingsPreviewLambda(1);
-    public static final SettingsPreviewLambda labelLambda = new SettingsPreviewLambda(2);
+    private static final int KIND_PREFERENCE_SCREEN = 0;
+    private static final int KIND_PREVIEW = 1;
+    private static final int KIND_LABEL = 2;
+
+    /** The bits of the changed flags that hold the state of the first argument. */
+    private static final int FIRST_ARGUMENT_MASK = 14;
+    private static final int FIRST_ARGUMENT_SAME = 2;
+    private static final int FIRST_ARGUMENT_CHANGED = 4;
+
+    /** Content may be skipped only when the flags under SKIP_MASK equal exactly SKIP_UNCHANGED. */
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_UNCHANGED = 18;
+
+    public static final SettingsPreviewLambda preferenceScreenLambda = new SettingsPreviewLambda(KIND_PREFERENCE_SCREEN);
+    public static final SettingsPreviewLambda previewLambda = new SettingsPreviewLambda(KIND_PREVIEW);
+    public static final SettingsPreviewLambda labelLambda = new SettingsPreviewLambda(KIND_LABEL);
 
     /**
-     * Selects the branch in invoke: 0 and 1 have their own cases, and any other value, including
-     * 2, falls to the default.
+     * Selects the branch in invoke: KIND_PREFERENCE_SCREEN and KIND_PREVIEW have their own cases,
+     * and any other value, including KIND_LABEL, falls to the default.
      */
     public final int kind;
 
@@ -46,39 +59,50 @@
         this.kind = i;
     }
 
+    /**
+     * Fills in the state of the first argument. When the caller left its bits empty, the state is
+     * unknown, so the composer is asked; otherwise the flags come back as they were.
+     */
+    private static int resolveFirstArgument(Composer composer, Object argument, int changed) {
+        if ((changed & FIRST_ARGUMENT_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(argument) ? FIRST_ARGUMENT_CHANGED : FIRST_ARGUMENT_SAME);
+    }
+
+    /**
+     * Skips to the end of the group if the flags allow it and the composer is skipping, and tells
+     * whether it did. For example, an incoming 16 plus an unchanged argument gives 16 | 2 = 18.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & SKIP_MASK) != SKIP_UNCHANGED || !composer.isSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PREFERENCE_SCREEN: {
                 EmptyHolder PreferenceScreen = (EmptyHolder) first;
                 Composer composer = (Composer) second;
                 int changed = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(PreferenceScreen, "$this$PreferenceScreen");
-                // When the bits masked by 14 are empty, the caller left the argument's state
-                // unknown, so the composer is asked: 4 marks it changed and 2 marks it unchanged.
-                if ((changed & 14) == 0) {
-                    changed |= composer.changed(PreferenceScreen) ? 4 : 2;
-                }
-                // Skips only when the masked flags equal exactly 18 and the composer is skipping;
-                // for example, an incoming 16 plus an unchanged argument gives 16 | 2 = 18.
-                if ((changed & 91) == 18 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SettingsGroupsKt.settingsQSTileGroup(PreferenceScreen, composer, changed & 14);
+                changed = resolveFirstArgument(composer, PreferenceScreen, changed);
+                if (!skipIfUnchanged(composer, changed)) {
+                    SettingsGroupsKt.settingsQSTileGroup(PreferenceScreen, composer, changed & FIRST_ARGUMENT_MASK);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PREVIEW: {
                 PaddingValues paddings = (PaddingValues) first;
                 Composer composer = (Composer) second;
                 int changed = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(paddings, "it");
-                if ((changed & 14) == 0) {
-                    changed |= composer.changed(paddings) ? 4 : 2;
-                }
-                if ((changed & 91) == 18 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                changed = resolveFirstArgument(composer, paddings, changed);
+                if (!skipIfUnchanged(composer, changed)) {
                     SwitchRowKt.SwitchRow(PaddingKt.padding(Modifier.Companion, paddings), true, HomeScreenInfo.rememberState(composer), ShortcutTipContents.preferenceScreenContent, composer, 3632);
                 }
                 return Unit.INSTANCE;
